A SidebarRepo instance can load the sidebar only once. fetchSidebarFlow reads CMS state, service type and location per call, so picking up a change needs a new flow. But the has-flags are never cleared, so sections already delivered are skipped when that new flow emits.

Let callers start a fresh load on an existing repository. Every section should be deliverable again, finish and failure should be reported again for the new load, and position status should be taken anew from SidebarStatusStore. An ordinary fetchSidebarFlow call must keep behaving as it does now.

The six has-flags are one-shot guards: once one is true, SidebarDataHandler skips that section. The comment above them says that nothing in this class resets them, so one instance delivers each section at most once. That is fine for a first load, but it conflicts with the comment at the top of fetchSidebarFlow. That comment says CMS state, service type and location are read once per call, so later changes to them need a new flow. A caller who follows this advice on the same repository gets a flow with fresh inputs, yet the old guards still suppress the sections it brings.

Take a repository whose first load brought all six sections and was reported as finished. All six flags are true, loadedCount is 6 and notifiedCount is 6. If the location changes and the caller collects a second fetchSidebarFlow, SidebarDataHandler skips all six sections, including the changed ones. loadedCount stays at 6, which does not exceed notifiedCount, so there is no unreported outcome either. Short of clearing the public flags and counters by hand, the only remedy today is to construct another SidebarRepo, and the navigation fragments hand theirs over when they build it, so replacing it later is awkward.

I want a separate reloadSidebarFlow that returns the instance to the bookkeeping state of a first load and then returns fetchSidebarFlow(). In the same example, the flags go back to false and both counters go to 0. When the six sections of the second flow are marked, loadedCount rises to 6 again while notifiedCount is 0. The outcome therefore counts as unreported and can be delivered once for this load.

The counters have to be reset together. If I cleared the flags and set only loadedCount to 0, notifiedCount would still be 6. Six newly marked sections would bring loadedCount to 6, which is not greater than 6, so the second load would never be reported. If I cleared the flags and left both counters alone, the comparison would still work, but loadedCount would climb to 12 and break the documented maximum of six. Setting both to 0 keeps that maximum true for each load.

I considered clearing the flags inside fetchSidebarFlow itself. That would need no new function, but it would change what every existing call does: NavigationPageViewModel collects that flow directly, and a second collection that is quietly ignored today would start delivering sections again. Starting over should be a deliberate choice by the caller. A Boolean parameter on fetchSidebarFlow would also work, but a call site with a bare true says little, whereas a separate name states the intent. The reset helper stays private, because clearing the guards without building a new flow has no use of its own.

The position status needs the same treatment. firstVisibleStatus and secondVisibleStatus are copies made at construction, and the store assigning a new status later does not change them. A newly constructed repository would pick up the store's current status, so a reload should too; otherwise it would pair new sections with old positions. This means the two properties can no longer be val. I make them var with a private setter, so other files can still read them exactly as before and still cannot assign them.

I deliberately leave sidebarState alone. Setting it to null would match a new instance more literally, but anything collecting it would receive a null between the two loads, and probably blank a sidebar that is still usable. Keeping the current value until the new load replaces it is the gentler behaviour.

The main edge case is a previous flow that is still being collected. The guards are shared by the whole instance, so if the old flow emits after the reset, its sections would mark the flags and the new flow's sections would be skipped. The repository does not own the collecting job and cannot cancel it, so the KDoc has to say that the earlier collection must be cancelled first. The fields are also plain vars without synchronization, so the call belongs on the same thread as the handlers. The reset happens when the function is called, not when the flow is collected, and the KDoc should say this as well.

Several comments become false and need correcting: the statement that nothing resets the flags, the description of loadedCount as everything marked so far, the meaning of notifiedCount before the first report, and the two remarks that the status is copied only at creation. One thing still has to be checked in the handlers: whether any of them keeps a status object from its own construction instead of reading it through the repository. Such a handler would keep the old copy after a reload.

A test should set all six flags to true and both counters to 6, assign a new primary and secondary status in SidebarStatusStore, and call reloadSidebarFlow. It should then expect six false flags, two zero counters and status values equal to the store's. A second case should start from a partial load, for example four flags and both counters at 4, and expect the same result. A third should call plain fetchSidebarFlow and assert that the flags, counters and status objects are untouched.

@@ -4,7 +4,8 @@
  * and the completion and failure handlers advance notifiedCount so each outcome is reported once
  * per batch of newly marked sections. The suspend fetchers switch to Dispatchers.IO for their
  * network calls, while fetchSidebarFlow builds a query flow wrapped in SidebarModelFlow. Position
- * status is copied from the shared SidebarStatusStore when the repository is created.
+ * status is copied from the shared SidebarStatusStore when the repository is created, and again
+ * when reloadSidebarFlow clears the bookkeeping to start another load on the same instance.
  */
 package app.sidebar
 
@@ -40,8 +41,9 @@
 class SidebarRepo(private val pxPrefs: RetailStorePrefs) {
 
     /**
-     * One-shot guards, one per section; once true, SidebarDataHandler skips that section. Nothing
-     * in this class resets them, so one instance delivers each section at most once.
+     * One-shot guards, one per section; once true, SidebarDataHandler skips that section. Only
+     * reloadSidebarFlow resets them, so each section is delivered at most once per load, however
+     * many times fetchSidebarFlow is called in between.
      */
     var hasECoupons: Boolean = false
     var hasActivities: Boolean = false
@@ -51,12 +53,13 @@
     var hasCoupons: Boolean = false
 
     /**
-     * Marked sections so far, at most six through SidebarDataHandler; when it exceeds
+     * Marked sections in the current load, at most six through SidebarDataHandler; when it exceeds
      * notifiedCount, there is an unreported outcome.
      */
     var loadedCount: Int = 0
     /**
-     * The loadedCount value at the last onLoadFinished or onLoadFailed.
+     * The loadedCount value at the last onLoadFinished or onLoadFailed of the current load, or 0
+     * while that load has not reported an outcome.
      */
     var notifiedCount: Int = 0
 
@@ -65,11 +68,13 @@
 
     val sidebarState: MutableStateFlow<NavigationItemState?> = MutableStateFlow(null)
     /**
-     * copy() snapshots the store's status at construction; the store later assigning a new status
-     * does not change these fields.
-     */
-    val firstVisibleStatus: FirstVisibleSidebarStatus = SidebarStatusStore.primaryStatus.copy()
-    val secondVisibleStatus: FirstVisibleSidebarStatus = SidebarStatusStore.secondaryStatus.copy()
+     * copy() snapshots the store's status at construction and at each reloadSidebarFlow; the store
+     * assigning a new status in between does not change these fields.
+     */
+    var firstVisibleStatus: FirstVisibleSidebarStatus = SidebarStatusStore.primaryStatus.copy()
+        private set
+    var secondVisibleStatus: FirstVisibleSidebarStatus = SidebarStatusStore.secondaryStatus.copy()
+        private set
 
     suspend fun fetchShopData(): LocationRefereeSetting {
         val minAppVersion = AppConfig.getMinAppVersion()
@@ -120,6 +125,34 @@
 
     }
 
+    /**
+     * Starts another load on this instance, for example after the location has changed: every
+     * section can be delivered again and the outcome is reported again.
+     *
+     * The bookkeeping is reset when this is called, not when the returned flow is collected.
+     * Cancel the collection of any earlier flow first, because its late sections would mark the
+     * guards of the new load. Call this on the thread that runs the handlers.
+     */
+    fun reloadSidebarFlow(): SidebarModelFlow {
+        resetLoadState()
+        return fetchSidebarFlow()
+    }
+
+    private fun resetLoadState() {
+        hasECoupons = false
+        hasActivities = false
+        hasPromotions = false
+        hasAttributes = false
+        hasCategories = false
+        hasCoupons = false
+        // Both counters restart together; a leftover notifiedCount would hide the new outcome.
+        loadedCount = 0
+        notifiedCount = 0
+        // sidebarState keeps its value, so the current state stays until the new load replaces it.
+        firstVisibleStatus = SidebarStatusStore.primaryStatus.copy()
+        secondVisibleStatus = SidebarStatusStore.secondaryStatus.copy()
+    }
+
     fun fetchSidebarFlow(): SidebarModelFlow {
         // CMS state, service type and location are read once per call, so later changes to them
         // need a new flow.
